The parsers only take plain runs of digits, so text written with grouped digits, such as "1_000_000" or "7fff_ffff" in hex, comes back as null. Values in config files and hand-typed input are often grouped this way, like numeric literals in source code. Callers should be able to ask for underscores between digits to be accepted, for both the Integer and the Long parser and in any radix. A misplaced underscore should still give null: leading, trailing, doubled, or right after the sign. Every existing call must keep its current result, including the exception for a bad radix.

Today both `toIntOrNull(String, int)` and `toLongOrNull(String, int)` read the text one character at a time. They send each character through `CharsKt.digitOf` and return null as soon as it gives a negative value. An underscore is not a digit in any radix from 2 to 36, so "1_000" gets as far as index 1 and returns null. There is no way for a caller to say that the text uses digit grouping. The only choice is to strip underscores first. That would also turn malformed input such as "_1" or "1__" into a number.

I want this to be opt-in. Accepting underscores by default would change what current callers get. A caller in the program forwards straight to the one-argument forms, and a test pins "ff" in radix 16 and "-z" in radix 36. Those must behave exactly as now. So I add a three-argument form of each parser that takes a boolean `allowUnderscores`. The existing two-argument forms keep their signatures and their null check and delegate with false. The one-argument forms already call the two-argument ones, so they do not change either.

I could add a general separator character instead of a boolean, or a list of allowed separators. The need is the underscore grouping used in numeric literals, though, and a free choice of character raises questions the parser should not answer. A '-' or '+' as separator would clash with sign handling, and a letter would clash with radices above 10. A boolean for a single fixed character keeps the rule simple and keeps the sign logic untouched.

Here is the placement rule. An underscore is accepted only when the character before it was a digit and it is not the last character. I track this with a `lastWasDigit` flag. It starts false before the loop, is set true after each accepted digit, and is set false when an underscore is skipped. That one flag rejects a leading underscore, one right after the sign, and doubled underscores, because in each case the previous character was not a digit. The `index == length - 1` check rejects a trailing one. Because every underscore must be followed by a digit, the text cannot end up with signs or underscores and no digits.

The sign handling before the loop already covers the odd starts. '_' is above '0', so a string starting with an underscore goes down the unsigned branch with index 0. The loop then sees an underscore with `lastWasDigit` false and returns null. For "+_1" or "-_1", the sign branch moves index to 1 and the same rejection follows. A lone sign is still rejected by the existing `length == 1` check. An empty string still returns null after `CharsKt.checkRadix`. The radix check still comes before the length check, so the three-argument form throws for radix 37 just as the two-argument one does. The existing test that expects `IllegalArgumentException` for "1" in radix 37 still goes through the delegation and still throws.

The overflow logic needs no change. Skipping an underscore uses `continue` before `result`, `multiplied` or `limitBeforeMul` are touched. The accumulation therefore sees exactly the same digit sequence as it would for the text with its underscores removed. The first-crossing computation of `limit / i` and the `multiplied < limit + digit` check behave as they do for plain digits.

Some example values. For "1_000" in radix 10, the present code returns null at index 1. The new two-argument form does the same. The three-argument form with true accumulates 0, -1, -10, -100, -1000 and returns 1000. For "2_147_483_648" with underscores allowed, the digits reach -214748364 after nine. The last step gives `multiplied` -2147483640, which is below `limit + 8` = -2147483639, so the result is null, just as for "2147483648" today. With a leading minus the limit is `Integer.MIN_VALUE`, so `limit + 8` is -2147483640 and the result is -2147483648.

Hex works the same way. "7fff_ffff" in radix 16 with true gives 2147483647. "7fff__ffff" gives null at the second underscore, and "7fff_" gives null at the trailing one.

The long parser gets the same treatment. Its loop already names the digit `digitValue` and widens it to long afterwards. I keep that shape and put the underscore branch before the `digitOf` call. The character is read once into a local and passed to `digitOf`, so nothing else in that loop changes. "9_223_372_036_854_775_807" with true gives `Long.MAX_VALUE`. The version ending in 8 gives null unless it carries a leading minus.

The comments need mending. The class header says the parsers return null as soon as a character is not a digit, which is no longer the whole story. I add a sentence saying the three-argument forms can accept underscores between digits and the shorter forms never do. Each new overload gets a doc comment stating the placement rules and that underscores do not count towards the overflow limit. The `toIntOrNull(String)` doc still rightly says decimal only with no prefix. The two-argument doc about a lone sign giving null stays true.

Tests should pin the good cases for both widths: "1_000", "-1_000", "7fff_ffff" in radix 16, and the extreme values written with separators. They should pin each rejection: "_1", "1_", "1__0", "+_1", "-_1" and "_". They should check that the two-argument forms still return null for "1_000". They should check that the three-argument forms still throw for a radix outside 2 to 36, including on an empty string.

Callers that go through the one-argument forms see no change. The only visible addition is the pair of three-argument overloads. `StringPrefix` extends this class and probably inherits these statics without conflict, since the new methods add arity rather than reusing an existing signature.

@@ -3,7 +3,8 @@
  * for bad input. Both parsers build the value as a negative number. Before every multiply and
  * subtract they check that the next step stays at or above a limit that depends on the sign. They
  * return null as soon as a character is not a digit or the value would pass that limit. The
- * one-argument forms fix the radix at 10.
+ * one-argument forms fix the radix at 10. The three-argument forms can also accept underscores
+ * between digits as group separators; the shorter forms never do.
  */
 package app.text;
 
@@ -25,6 +26,17 @@
      * while "12" accumulates to -12 and returns 12.
      */
     public static final Integer toIntOrNull(String str, int i) {
+        Intrinsics.checkNotNullParameter(str, "$this$toIntOrNull");
+        return toIntOrNull(str, i, false);
+    }
+
+    /**
+     * Same as the two-argument form, but when allowUnderscores is true an underscore may separate
+     * digits, as in "1_000_000" or "7fff_ffff" in radix 16. Each underscore must stand between two
+     * digits: a leading, trailing or doubled underscore, or one right after the sign, gives null.
+     * Underscores never count towards the overflow limit.
+     */
+    public static final Integer toIntOrNull(String str, int i, boolean allowUnderscores) {
         Intrinsics.checkNotNullParameter(str, "$this$toIntOrNull");
         // The radix is checked before the length. An empty string with a radix outside 2 to 36
         // therefore throws instead of returning null.
@@ -61,13 +73,26 @@
         }
         // The value is accumulated negatively so that Integer.MIN_VALUE can be represented.
         int limitBeforeMul = -59652323;
+        // Tracks whether the previous character was a digit, so an underscore can be placed only
+        // between two digits.
+        boolean lastWasDigit = false;
         for (; index < length; index++) {
+            char c = str.charAt(index);
+            if (allowUnderscores && c == '_') {
+                // Not first, not right after the sign, not doubled, and not last.
+                if (!lastWasDigit || index == length - 1) {
+                    return null;
+                }
+                lastWasDigit = false;
+                continue;
+            }
             // digitOf gives -1 for any character that is not a digit in radix i, such as '9' in
             // radix 8 or a space.
-            int digit = CharsKt.digitOf(str.charAt(index), i);
+            int digit = CharsKt.digitOf(c, i);
             if (digit < 0) {
                 return null;
             }
+            lastWasDigit = true;
             // The first time result drops below the starting bound, the exact bound limit / i is
             // computed once. Being below it then means multiplying by i would pass limit.
             if (result < limitBeforeMul) {
@@ -104,6 +129,15 @@
      * is consumed.
      */
     public static final Long toLongOrNull(String str, int i) {
+        Intrinsics.checkNotNullParameter(str, "$this$toLongOrNull");
+        return toLongOrNull(str, i, false);
+    }
+
+    /**
+     * Same as the two-argument form, but when allowUnderscores is true an underscore may separate
+     * digits, following the same placement rules as the int parser.
+     */
+    public static final Long toLongOrNull(String str, int i, boolean allowUnderscores) {
         Intrinsics.checkNotNullParameter(str, "$this$toLongOrNull");
         CharsKt.checkRadix(i);
         int length = str.length();
@@ -138,11 +172,22 @@
         // The value is accumulated negatively so that Long.MIN_VALUE can be represented.
         long result = 0L;
         long limitBeforeMul = -256204778801521550L;
+        boolean lastWasDigit = false;
         for (; index < length; index++) {
-            int digitValue = CharsKt.digitOf(str.charAt(index), i);
+            char c = str.charAt(index);
+            if (allowUnderscores && c == '_') {
+                // Not first, not right after the sign, not doubled, and not last.
+                if (!lastWasDigit || index == length - 1) {
+                    return null;
+                }
+                lastWasDigit = false;
+                continue;
+            }
+            int digitValue = CharsKt.digitOf(c, i);
             if (digitValue < 0) {
                 return null;
             }
+            lastWasDigit = true;
             if (result < limitBeforeMul) {
                 if (limitBeforeMul != -256204778801521550L) {
                     return null;
